The splash screen's three seconds keep running after the user leaves it. Someone who presses Home or takes a call during the splash has MainActivity, and any follow-up screen, launched while they are doing something else, and the splash is gone when they return.

Only time with the splash on screen should count. Leaving should hold the automatic move, and coming back should continue with whatever time was left. A user who never leaves should still see three seconds, and someone held at the authentication dialog must not be moved on by returning to the app.

The automatic move is a single java.util.Timer task, scheduled in run() with a fixed delay of 3000 and nothing tied to whether the splash is still in front. When it fires it calls Util.skip for MainActivity, starts intentJump if there is one, and finishes. The comments name clicks, checkBind and onDestroy as the things that cancel the timer. Pressing Home is none of these: it stops the activity without destroying it, so the countdown carries on behind whatever the user is doing.

The result is awkward either way. If the platform allows the start, MainActivity may come up over another app. Recent Android versions restrict starts from the background, so the start may also be dropped, and then the task still reaches finish() and the splash disappears with nothing opened in its place. I do not need to settle which happens on which version, because neither is wanted. The screen should move on only while someone can be looking at it.

The natural hook is the stop and restart pair of lifecycle callbacks. I prefer onStop to onPause because a pause also happens when something only partly covers the splash, and the user can still see it then. For the way back I choose onRestart over onStart. onStart also runs on the first launch, where run() may already have started the timer if init is called during creation, which is probably the case. Resuming there would leave two timers racing, and avoiding that would take another flag. onRestart runs only after a stop, so it says exactly what I mean.

A cancelled java.util.Timer cannot be scheduled again, so resuming means building a new one. That is why the timer setup moves out of run() into a small method, startAutoAdvance, used by both run() and onRestart. It notes the start time and schedules the same task with the time still owed. The task's body stays as it is: MainActivity first, then intentJump, then finish. For the interval I read SystemClock.elapsedRealtime(), which a change to the wall clock does not disturb.

The time owed lives in a field that begins at 3000. Take a user who presses Home 1200 ms in and comes back ten seconds later. Under the present code the task fires at 3000 ms, 1800 ms after they have left, and the splash is finished by the time they return. With the new behaviour, onStop cancels the timer and leaves 1800 in the field, and onRestart schedules a fresh task for 1800 ms after the return. Leaving a second time, 500 ms later, brings it down to 1300, because each stop subtracts only the latest stretch on screen.

The subtraction can go below zero when the task has just fired and the splash stops because MainActivity has covered it. Timer.schedule throws on a negative delay, so I clamp the value at zero. In that ordinary exit the activity is already finishing and no restart follows, so the value is never used. The clamp matters only if a stop lands right at the deadline before the task has run; the move then happens as soon as the user is back, which is fair since their time is spent.

The branch that needs real care is in checkBind. When the reply's a is "1", the code cancels the timer and shows the authentication dialog, and its comment says the way on is then onActivityResult. If onRestart simply restarted a timer whenever one had existed, that user would be carried past the dialog. Suppose the reply comes at 800 ms and the user then visits another screen from the dialog, as they probably do to authenticate: a naive resume would schedule whatever remained and open MainActivity regardless. So a boolean, autoAdvance, records whether the automatic move is still wanted. run() turns it on, and this branch turns it off.

The same flag covers a reply that arrives while the splash is in the background. The timer is already cancelled by then, and cancelling it again is harmless, so that branch needs no extra check. Keeping the old Timer object in its field after a stop, instead of setting it to null, also means a cancel from a click or from onDestroy meets a real object just as before. Before privacy consent the flag is still false, so leaving and returning with the consent dialog open touches no timer.

Launches that stay in front see no difference: the first schedule still uses 3000, and the data request still goes out just before it. The program's tests start the splash both plainly and with issdk, id and username extras, and none of those extras plays a part here. The comments that promise a flat three seconds do need new wording, as does the list of what cancels the timer.

A test should stop the activity before the deadline, wait past it, and check that MainActivity has not been started; then restart it and check that the move comes after the remainder and not after a full three seconds. A second case should feed checkBind a reply of "1", stop and restart, and check that nothing opens by itself. Since the task runs on the Timer's own thread while the interval comes from the system clock, such a test has to move both consistently, which is worth checking against the harness in use.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it may pick a follow-up screen from launch extras, asks once for privacy
- * consent, then loads splash data and moves on to MainActivity after 3 seconds. Control goes init,
+ * consent, then loads splash data and moves on to MainActivity after 3 seconds on screen; time
+ * spent in the background does not count. Control goes init,
  * then showPrivacyTip, then run, which starts getData and the timer and then calls checkBind for
  * logged-in users or turns clicks on at once for others. intentJump, timer and
  * authenticationDialog are shared by the exit paths. The timer, the two click targets and
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cylemex.gamebox.MyApplication;
@@ -47,10 +49,23 @@
      */
     private Intent intentJump;
     /**
-     * Created only in run(), so it is null until privacy consent is given; clicks, checkBind and
-     * onDestroy cancel it.
+     * First created from run(), so it is null until privacy consent is given; clicks, checkBind,
+     * onStop and onDestroy cancel it, and onRestart replaces it with a new one.
      */
     private Timer timer;
+    /**
+     * True from run() on, until checkBind holds the user at the authentication dialog; onStop and
+     * onRestart leave the timer alone while it is false.
+     */
+    private boolean autoAdvance;
+    /**
+     * Milliseconds the splash still has to be on screen before it advances on its own.
+     */
+    private long remaining = 3000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timer was started.
+     */
+    private long startedAt;
     /**
      * Built only for logged-in users in run(); its views call 点击.
      */
@@ -162,8 +177,10 @@
             @Override
             public void success(AbResult response) {
                 if ("1".equals(response.getA())) {
-                    // Cancelling the timer keeps the dialog on screen; the way on is then
+                    // Cancelling the timer keeps the dialog on screen, and clearing autoAdvance
+                    // stops onRestart from starting it again; the way on is then
                     // onActivityResult.
+                    autoAdvance = false;
                     timer.cancel();
                     authenticationDialog.show();
                 } else {
@@ -228,13 +245,12 @@
     }
 
     /**
-     * The splash advances on its own after 3000 ms unless a click, checkBind or onDestroy cancels
-     * the timer. The TimerTask runs on the Timer's own thread, not the main thread.
-     */
-    private void run() {
-        // The data request and the 3 s timer start together; the timer does not wait for the
-        // response.
-        getData();
+     * The splash advances on its own once the remaining time is up, unless a click, checkBind,
+     * onStop or onDestroy cancels the timer. The TimerTask runs on the Timer's own thread, not the
+     * main thread.
+     */
+    private void startAutoAdvance() {
+        startedAt = SystemClock.elapsedRealtime();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -245,7 +261,36 @@
                 }
                 finish();
             }
-        }, 3000);
+        }, remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the auto-advance while the splash is out of sight and keeps the time left.
+        if (autoAdvance) {
+            timer.cancel();
+            long shown = SystemClock.elapsedRealtime() - startedAt;
+            // Timer.schedule rejects a negative delay.
+            remaining = Math.max(0, remaining - shown);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only after onStop, never on the first start, so no second timer can run.
+        if (autoAdvance) {
+            startAutoAdvance();
+        }
+    }
+
+    private void run() {
+        // The data request and the 3 s timer start together; the timer does not wait for the
+        // response.
+        getData();
+        autoAdvance = true;
+        startAutoAdvance();
         // For logged-in users the skip and background clicks stay off until checkBind replies.
         if (MyApplication.isLogin) {
             // Built before checkBind runs so its success branch can show it.
